Recipe generation pairs gems, blocks, tools, armor pieces and tags purely by their position in the registries, and it does no checking. Because the armor loop stops one short of the gem count, the last gem never gets armor recipes, whatever ARMOR holds. Registries that are out of step fail with a bare IndexOutOfBoundsException partway through. Surplus smithing tags all fall onto the same result. Before any recipe is produced, generation should check that every pairing lines up and name the mismatch when it does not. It should also build armor for every complete set that is registered.

The generation method copies four registries into lists (gems, handheld items, armor, blocks) and reads three tag lists. Every later loop pairs these purely by index. Block i goes with gem i. HANDHELDS entries 5i to 5i+4 go with gem i. ARMOR entries 4i to 4i+3 go with gem i. Dye tag i yields gem i. Tool and armor tags pick their netherite result through a nested ternary chain. None of these assumptions is checked. The method's own comments spell them out: blocks must be at least as long as items, and HANDHELDS must hold at least five entries per gem. Breaking either only shows up as an IndexOutOfBoundsException from get(), with no hint of which registry is short.

The clearest gap is the armor loop. Its bound is items.size() - 1, and its comment admits that with 3 gems it runs i = 0 and 1, reading armor entries 0 to 7. If ARMOR holds a full run of four for every gem, the last gem's helmet, chestplate, leggings and boots are registered but never get a crafting recipe. Nothing in the loop looks at how many armor entries actually exist. The count comes only from the gem registry, minus one.

The smithing loops have a quieter problem. The tool chain maps indexes 0 to 3 to their own Items fields and every index from 4 up to f_42397_. The armor chain does the same from 3 up with f_42483_. If a sixth tool tag or a fifth armor tag is ever added, it does not fail. It silently gets the same result as the previous tag, and netheriteSmithing names the recipe after the result with _smithing appended. Two such tags therefore produce two recipes under one id. The provider probably rejects that as a duplicate later, far from the cause.

There is also an ordering problem. The loops send recipes to the consumer as they go. A shortage discovered in the tools loop means the storage recipes have already been handed over before the exception. I want every pairing checked up front, before the first recipe is built, so a mismatch produces one clear failure rather than a half-run.

So the core of the change is a validation block right after the lists and tags are read. I add a small private static helper, requireAtLeast, that takes a description, the actual count and the needed count. It throws an IllegalStateException reading "Recipe generation needs at least <needed> <description> but found <actual>". IllegalStateException fits because the problem is the state of the registries, not a bad argument from a caller. The helper keeps each check to one line. The only caller constructs the provider with a generator and lets generation run, and that call does not change.

The checks follow the existing assumptions exactly. Blocks must number at least items.size(). Handheld items must number at least 5 × items.size(). Gems must number at least dyeTags.size(), since dye tag i yields gem i. These three keep today's requirements and only make their failure readable and early.

For armor I let the ARMOR registry decide the set count instead of deriving it from the gems. ARMOR must hold a whole number of four-piece runs, or the pieces cannot be assigned to helmet, chestplate, leggings and boots at all. If armors.size() % 4 is not zero, I throw with a message naming the armor item count. Otherwise armorSets is armors.size() / 4, and the gems must number at least armorSets so each set has a gem. The loop then runs to armorSets.

I considered simply changing the bound to items.size(). That assumes ARMOR has a full set for every gem. The existing one-short bound suggests that may not always have been true, and if it is not, the simple fix turns a working build into a crash. Counting sets from ARMOR covers both cases. With 3 gems and 12 armor entries, the old loop builds 8 armor recipes and leaves entries 8 to 11 uncraftable, while the new loop runs i = 0 to 2 and builds 12. With 3 gems and 8 armor entries, both versions build the same two sets for the first two gems.

For the smithing chains I replace the ternaries with two lists built by List.of, since java.util.List is already imported and needs no new import. handHeldResults holds the five Items fields in the order the chain used, and armorResults holds the four. Tag i now takes entry i. For every index the old chain handled distinctly, and for the last index, the result is identical: tool tags 0 to 4 and armor tags 0 to 3 map exactly as before. The difference is that a tag beyond the end of its list now fails the up-front check with a message, where it used to silently reuse the last result. Keeping the results as data next to the checks also makes the required ordering of getHandHeldTags and getArmorTags easier to read than nested conditionals.

I also considered deriving the tool count from HANDHELDS, the way I do for armor. The tools loop covers every gem, and its comment states the five-per-gem requirement as a rule rather than an accident. A short HANDHELDS registry is therefore a real mistake and should stop generation, not quietly drop tools.

Several comments become false and need rewriting. The method's opening comment promises an IndexOutOfBoundsException when blocks is short; it should now describe the up-front check. The tools loop comment says HANDHELDS "needs" five per gem; it should say the check above guarantees it. The armor comment describes the one-short bound and needs to describe the ARMOR-derived count with the two examples above. The smithing comments describe the ternary fallbacks and need to describe the lists. The class comment still says entries are paired purely by index, and that remains true.

Caller-visible differences, all deliberate: the last gem's armor recipes appear when ARMOR holds a full run for it. Registries or tag lists that do not line up now throw IllegalStateException with a descriptive message before any recipe is emitted, instead of an IndexOutOfBoundsException midway. That includes an ARMOR count that is not a multiple of four. Previously 10 entries with 3 gems quietly built two sets and ignored the last two pieces; now generation stops. More tool or armor tags than there are results also now stops generation instead of reusing the last result. When everything lines up, every other recipe, its group, criterion and id is produced exactly as today, in the same order.

A test should pin down four things. With three gems, three blocks, fifteen handheld items and twelve armor pieces, twelve armor recipes come out. With two blocks and three gems, the message reads "Recipe generation needs at least 3 colored diamond blocks but found 2" and no recipe reaches the consumer. Ten armor entries are rejected. A sixth tool tag is rejected rather than mapped onto the fifth result.

@@ -43,8 +43,8 @@
     protected void m_176531_(Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
         // Copied into lists so entries can be read by index. The unnumbered storage loop below
         // passes gem i, block i, both registry names (the gem's with _from_block appended) and two
-        // group strings to m_176568_, so blocks needs at least as many entries as items or get
-        // throws IndexOutOfBoundsException.
+        // group strings to m_176568_, so blocks needs at least as many entries as items; the
+        // checks below stop generation with a message naming the short registry if it does not.
         List<RegistryObject<Item>> items = new ArrayList<>(ModItems.ITEMS.getEntries());
         List<RegistryObject<Item>> handheldItems = new ArrayList<>(ModHandHeldItems.HANDHELDS.getEntries());
         List<RegistryObject<Item>> armors = new ArrayList<>(ModWearables.ARMOR.getEntries());
@@ -55,6 +55,25 @@
         List<TagKey<Item>> dyeTags = ModItemTags.getDyes();
         List<TagKey<Item>> handHeldTags = ModItemTags.getHandHeldTags();
         List<TagKey<Item>> armorTags = ModItemTags.getArmorTags();
+
+        // Netherite results by tag position: tool tag i upgrades to handHeldResults entry i and
+        // armor tag i to armorResults entry i.
+        List<Item> handHeldResults = List.of(Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_);
+        List<Item> armorResults = List.of(Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
+
+        // Every pairing below is checked before the first recipe reaches the consumer, so a
+        // registry or tag list that is out of step stops generation with a message naming it
+        // instead of an IndexOutOfBoundsException halfway through.
+        requireAtLeast("colored diamond blocks", blocks.size(), items.size());
+        requireAtLeast("handheld items (five per colored diamond)", handheldItems.size(), 5 * items.size());
+        if (armors.size() % 4 != 0)
+            throw new IllegalStateException("Recipe generation needs armor in complete sets of four but found "
+                    + armors.size() + " armor items");
+        int armorSets = armors.size() / 4;
+        requireAtLeast("colored diamonds (one per armor set)", items.size(), armorSets);
+        requireAtLeast("colored diamonds (one per dye tag)", items.size(), dyeTags.size());
+        requireAtLeast("netherite tool results (one per tool tag)", handHeldResults.size(), handHeldTags.size());
+        requireAtLeast("netherite armor results (one per armor tag)", armorResults.size(), armorTags.size());
 
 
         // Diamond blocks
@@ -70,17 +89,17 @@
         // Tools
         for (int i = 0; i < items.size(); i++) {
             // Tools sit in runs of five per gem, matching createTools' sword, shovel, pickaxe,
-            // axe, hoe parameter order. For gem i = 2, x = 10 and entries 10 to 14 are used, so
-            // HANDHELDS needs at least 5 × items.size() entries.
+            // axe, hoe parameter order. For gem i = 2, x = 10 and entries 10 to 14 are used; the
+            // check above guarantees HANDHELDS holds at least 5 × items.size() entries.
             int x = 5 * i;
             createTools(handheldItems.get(x), handheldItems.get(x + 1), handheldItems.get(x + 2),
                     handheldItems.get(x + 3), handheldItems.get(x + 4), items.get(i), pFinishedRecipeConsumer);
         }
         // Armors
-        for (int i = 0; i < items.size() - 1; i++) {
-            // Armor sits in runs of four per gem (helmet, chestplate, leggings, boots). The bound
-            // stops one short of items.size(), so with 3 gems i runs 0 and 1, reading armor
-            // entries 0 to 7 and building sets for the first two gems.
+        for (int i = 0; i < armorSets; i++) {
+            // Armor sits in runs of four per gem (helmet, chestplate, leggings, boots). The number
+            // of sets comes from ARMOR, so with 3 gems and 12 armor entries i runs 0 to 2 and every
+            // gem gets a set, while 8 entries still build sets for just the first two gems.
             int x = 4 * i;
             createArmorSet(armors.get(x), armors.get(x + 1), armors.get(x + 2), armors.get(x + 3), items.get(i), pFinishedRecipeConsumer);
         }
@@ -104,25 +123,14 @@
 
         // Netherite upgrades for the tool tags
         for (int i = 0; i < handHeldTags.size(); i++) {
-            // Tool tag i picks its result from a fixed chain: indexes 0 to 3 each select their own
-            // Items field and every index from 4 up falls to f_42397_, so the order of
-            // getHandHeldTags has to match this chain.
-            netheriteSmithing(pFinishedRecipeConsumer, handHeldTags.get(i),
-                    i == 0 ? Items.f_42393_ :
-                    i == 1 ? Items.f_42394_ :
-                    i == 2 ? Items.f_42395_ :
-                    i == 3 ? Items.f_42396_ :
-                    Items.f_42397_);
+            // Tool tag i yields handHeldResults entry i, so the order of getHandHeldTags has to
+            // match that list; a tag without a result has already stopped generation above.
+            netheriteSmithing(pFinishedRecipeConsumer, handHeldTags.get(i), handHeldResults.get(i));
         }
         // Netherite upgrades for the armor tags
         for (int i = 0; i < armorTags.size(); i++) {
-            // Same scheme for armor: indexes 0 to 2 select their own field, and 3 and above all
-            // map to f_42483_.
-            netheriteSmithing(pFinishedRecipeConsumer, armorTags.get(i),
-                    i == 0 ? Items.f_42480_ :
-                    i == 1 ? Items.f_42481_ :
-                    i == 2 ? Items.f_42482_ :
-                            Items.f_42483_);
+            // Same scheme for armor: armor tag i yields armorResults entry i.
+            netheriteSmithing(pFinishedRecipeConsumer, armorTags.get(i), armorResults.get(i));
         }
     }
 
@@ -277,6 +285,16 @@
     }
 
     /**
+     * Stops recipe generation when an index pairing would run past the end of a registry or list,
+     * naming what is short and by how much.
+     */
+    private static void requireAtLeast(String what, int actual, int needed) {
+        if (actual < needed)
+            throw new IllegalStateException("Recipe generation needs at least " + needed + " " + what
+                    + " but found " + actual);
+    }
+
+    /**
      * Builds an upgrade recipe whose first ingredient is any item in the given tag and whose
      * second is any item in the NETHERITE_INGOT tag. The recipe id is m_176632_ of the result with
      * _smithing appended.
